The fallback check for the batch naming step compares the definition name with the definition ID read back after that same step. If the step overwrote the ID, the check would still pass. The tests also never confirm that building and naming keep the operator and definition IDs.

In `logsBuiltAndNamed`, the `missing` record gets `"gone" + def.getDefId()` as its definition ID. The batch `BpmOperLogBuilder.build(list)` then runs, and the test expects `missing.getProcDefName()` to equal `missing.getProcDefId()`. The expected value is read only after the batch step, so the assertion is circular. Say the batch step copied a looked-up name into the ID field, or replaced both with some other string. The two getters would still agree and the test would pass. Today, with the definition ID "gone" + X, the check passes as long as name and ID match each other, whatever value they end up holding.

The fix is to keep the ID in a local, `goneDefId`, before setting it, and to compare against that fixed value. While touching those assertions, I also check that the batch step leaves the identifiers alone. The comment says it "sets names", so `started` should still carry `def.getDefId()` and `ann.getId()`, and `missing` should still carry `goneDefId` and "nobody". `started.getCreator()` resolves to "Ann", which only works if its creator ID is Ann's, so expecting `ann.getId()` there follows from what the test already relies on. I rewrite the comment above the batch call so it says the IDs stay and the expected name is no longer read back.

The interposition test has the same kind of gap. For Ann it checks only the interpose flag. The u1 case pins the flag, option, content and creator, so a builder that dropped the operator for non-interposed logs would slip through. I give Ann's log the same four-field check: "N", "ok", "同意" and `ann.getId()`. I keep everything in the existing `Arrays.asList` comparison style rather than adding separate asserts, so a failure still shows all the fields at once. I could have kept a single `missing.getProcDefId()` call captured before the batch step, but a named local makes the intent plain.

No check is loosened. Every existing expectation stays, and besides the added checks, the fallback name is now pinned to the literal ID the test chose.

@@ -76,22 +76,28 @@
 		BpmOperLogPo missing = BpmOperLogBuilder.build(task, BpmOperTypeEnum.REJECT, ann.getId());
 		// A definition ID that exists nowhere and a creator unknown to the organisation service
 		// exercise the fallbacks of the batch step.
-		missing.setProcDefId("gone" + def.getDefId());
+		String goneDefId = "gone" + def.getDefId();
+		missing.setProcDefId(goneDefId);
 		missing.setCreateBy("nobody");
-		// The batch build sets names on the passed records themselves. missing gets no creator and
-		// uses its own definition ID as the definition name.
+		// The batch build sets names on the passed records themselves and leaves their IDs as they
+		// are. missing gets no creator and uses its own definition ID as the definition name, which
+		// is compared with the ID set above rather than read back after the batch step.
 		BpmOperLogBuilder.build(Arrays.asList(started, missing));
-		assertEquals(Arrays.asList("启动流程", "Ann", def.getName()),
-				Arrays.asList(started.getOperTypeName(), started.getCreator(), started.getProcDefName()));
-		assertEquals(Arrays.asList("驳回", null, missing.getProcDefId()),
-				Arrays.asList(missing.getOperTypeName(), missing.getCreator(), missing.getProcDefName()));
+		assertEquals(Arrays.asList("启动流程", "Ann", def.getName(), def.getDefId(), ann.getId()),
+				Arrays.asList(started.getOperTypeName(), started.getCreator(), started.getProcDefName(),
+						started.getProcDefId(), started.getCreateBy()));
+		assertEquals(Arrays.asList("驳回", null, goneDefId, goneDefId, "nobody"),
+				Arrays.asList(missing.getOperTypeName(), missing.getCreator(), missing.getProcDefName(),
+						missing.getProcDefId(), missing.getCreateBy()));
 	}
 
 	@Test
 	public void interposeWhenUserIsNoCandidate() {
 		BpmTaskPo task = task();
-		// Ann is an executor of the task, so the log is not interposed.
-		assertEquals("N", BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "ok", ann.getId()).getInterpose());
+		// Ann is an executor of the task, so the log is not interposed and Ann is the creator.
+		BpmOperLogPo own = BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "ok", ann.getId());
+		assertEquals(Arrays.asList("N", "ok", "同意", ann.getId()),
+				Arrays.asList(own.getInterpose(), own.getOption(), own.getContent(), own.getCreateBy()));
 		// u1 started the instance but is not a candidate of this task, so the log is marked as
 		// interposed and u1 is the creator.
 		BpmOperLogPo log = BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "ok", "u1");
